Every change made from this page refreshes it twice. Restarting, stopping or deleting records through the long-press popup, and returning from the menu editor, each reload the list directly and then send the data-change broadcast. The page's own receiver hears that broadcast and reloads again, which repeats the database query and rebinds the whole list a second time. The persist, reload and notify steps are also copied into four places that can drift apart. Each change should refresh this page exactly once, while other pages still hear about it.

Today each popup action follows the same pattern. On the stopped tab the first entry calls setMenuStatus(true), saves through MenuHelper.SetMenuStop, calls reloadFragment(ProjectFragment.this) and then sends an Intent with the action "com.example.mytime.dataChange". The running tab's second entry does the same with false, plus a toast. The delete confirmation does it after DeleteAllRecordByMenuId. onActivityResult calls reloadData() and then sends the same broadcast. One of the existing comments even says that this fragment's own receiver matches the action and reloads again when the broadcast arrives.

The cause is that the receiver registered in onAttach cannot tell whose broadcast it is hearing. DataChangeReceiver.onReceive checks only the action and calls reloadFragment for any match. So a change that already reloaded this page goes out, comes back, and reloads the page a second time. Take stopping a menu on the running tab. Now it gives one call to getAllSortList(false) straight away, one RefreshAllItem and updateEmptyView, and then the same three again when the echo is delivered. That is two queries and two full rebinds for one tap. Returning from the editor with request code 2 also gives two reloads.

I see two ways out that the code already hints at. The first is to drop the direct reload and rely only on the echo. That would leave the page stale until the broadcast is delivered on a later looper pass, so a caller that checks the list right after the popup click would still see the old rows. This fragment's tests do exactly that: they find rows in tab.recyclerView after clicking a popup entry. The second is to keep the direct reload and let the receiver ignore broadcasts this fragment sent itself. I take the second. The page updates at once, and other pages behave exactly as before.

To mark a broadcast as its own, the fragment needs an identity that survives the trip through the system. I give each instance a random token from UUID and put it on the broadcast as a string extra. The receiver compares that extra with its own token. If they match, it returns without reloading. Otherwise it reloads as now. A broadcast sent by another page carries no extra, so getStringExtra gives null, the comparison is false and the reload happens. A second ProjectFragment instance has a different token, so it still reloads on the first one's changes. The action string stays the same value, so every other registered receiver matches it as before, and the extra means nothing to them. I also give the action string a single constant so the filter in onAttach and the senders cannot diverge.

A helper method then does the shared part of every change once. It reloads this page, then builds the broadcast with the action and the token and sends it through the stored context. onActivityResult collapses to one call to it. Its existing comment, that it reloads the current tab after any returned activity and then tells the other pages, stays true.

The popup listener is where the duplication grows, so I move each action into its own method: restarting a menu, stopping a menu, opening the editor, and confirming deletion of all records. The listener keeps its switch on the view id and its branch on isStopped, but each branch becomes a single call. Each branch still ends with popupWindowOf(ProjectFragment.this).dismiss(), and that stays in the listener. Behaviour that callers rely on is kept. The stop action still shows R.string.Stop_Activity_successfully after the reload. The deletion still asks first with R.string.Delete_all_record, keeps the Delete and tink_more buttons, sets their colours after show(), shows R.string.Deleted_successfully and dismisses the dialog. The editor still starts with request code 2 and the "recordMenu" extra.

The comment about the delete branch, which says the popup closes right after the confirmation dialog is shown, stays accurate. The new method only builds and shows the dialog and then returns to the listener, which dismisses the popup.

Inside the dialog's positive-button listener I call contextOf(ProjectFragment.this) for the toast, as the current code does. The activityMenu parameter is never reassigned in the new method, so the anonymous class can capture it. The try and catch around the dialog stay as they are, because I do not want to change how a failure to show the dialog is handled.

Several comments become false and need mending. The file's header says every change sends a broadcast that this fragment's own receiver also handles, so this page reloads too. That now reads that the page reloads once and its own receiver skips the echo. The javadoc on reloadFragment calls it the entry point for both the receiver and the anonymous click listeners. After this change only the receiver uses it. The receiver's comment about own broadcasts triggering a second reload is rewritten to describe the skip. The comment about the saved status being "false to stop in the delete branch" now points at the stop method.

Some edge cases. If the fragment is destroyed and recreated, the new instance has a new token and registers a new receiver, so broadcasts from the old instance that are still queued would reload the new one, which is harmless. The token is a final field set when the instance is constructed, so it exists before onAttach registers the receiver. Broadcasts from other pages that change data are unaffected: they have no extra and still reload this page. I keep the unused MenuHelper line in onReceive and the action check in the same form, so nothing else about the receiver's behaviour moves.

I deliberately leave the order of steps inside each action unchanged. The status is saved before the reload, and the reload runs before the broadcast, so other pages query the database after the write, as they do now. The toast for stopping still follows the broadcast.

Take a stopped menu that is restarted from the stopped tab. Now the sequence is: save with status true, reloadData with isStopped true, broadcast, then the echo gives a second reloadData with isStopped true. With the change, the sequence is save, one reloadData with isStopped true, and a broadcast carrying the token. The echo reaches onReceive, the token matches, and it returns, so getAllSortList(true) runs once. For a cancelled editor, onActivityResult still reloads and broadcasts regardless of resultCode, but only one reload reaches this page.

A test should cover three things. After a popup stop on the running tab, the row must be gone at once, without waiting for the broadcast. A data-change broadcast sent without the extra, as another page would send it, must still reload this fragment. A broadcast carrying this fragment's own token must not reload it. One way to check the last two is to change the database behind the fragment's back and then deliver each kind of broadcast. The existing row lookups in the tests keep working, because the direct reload still happens before the click returns.

No import is needed apart from java.util.UUID. Everything else the new methods call, such as AlertDialog, DialogInterface, DataHelper, Toast and Color, is already imported and used in the same way.

@@ -4,8 +4,9 @@
  * and saves it to SharedPreferences. Data always comes from MenuHelper.getAllSortList(isStopped),
  * and every reload replaces sortList, refreshes the adapter and recomputes the empty view. A tap
  * opens the record chart for a menu, while a long press opens a popup whose two actions depend on
- * the current tab. Every change sends a data-change broadcast that this fragment's own receiver
- * also handles, so other pages and this one reload. The lifecycle order matters: onAttach stores
+ * the current tab. Every change reloads this page once and then sends a data-change broadcast that
+ * names this fragment as sender; other pages reload on it, while this fragment's own receiver skips
+ * it. The lifecycle order matters: onAttach stores
  * the context, then onCreate reads settings and the first list, then onCreateView builds the views
  * around them.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import popup.PopupUtil;
 
@@ -91,6 +93,22 @@
 
     // 通知处理器
     public DataChangeReceiver dataChangeReceiver;
+
+    /**
+     * Action shared by every page that reloads on data changes.
+     */
+    private static final String DATA_CHANGE_ACTION = "com.example.mytime.dataChange";
+
+    /**
+     * Extra naming the fragment that sent a data-change broadcast, so its own receiver can skip
+     * the echo of a change it has already shown.
+     */
+    private static final String EXTRA_SENDER = "dataChangeSender";
+
+    /**
+     * Identifies this fragment instance as the sender of its broadcasts.
+     */
+    private final String senderToken = UUID.randomUUID().toString();
 
     // 翻转按钮
     public ImageView orderTypeView;
@@ -208,10 +226,23 @@
     }
 
     /**
-     * Entry point used by the receiver and the anonymous click listeners to reload this fragment.
+     * Entry point used by the receiver to reload this fragment when another page changes data.
      */
     public static void reloadFragment(ProjectFragment fragment) {
         fragment.reloadData();
+    }
+
+    /**
+     * Reloads this page once and tells every other page that data changed. The broadcast carries
+     * this fragment's token, so its own receiver skips it instead of reloading a second time.
+     */
+    private void notifyDataChanged() {
+        // 刷新本页面
+        reloadData();
+        // 发送通知，刷新所有页面
+        Intent broadcast = new Intent(DATA_CHANGE_ACTION);
+        broadcast.putExtra(EXTRA_SENDER, this.senderToken);
+        this.context.sendBroadcast(broadcast);
     }
 
     /**
@@ -363,26 +394,9 @@
                         // On the stopped tab the first entry restarts the menu; on the running tab
                         // it opens the editor.
                         if (ProjectFragment.this.isStopped) {
-                            // 转到页面【项目中】
-                            activityMenu.setMenuStatus(true);
-                            MenuHelper menuHelper = new MenuHelper();
-                            // The status set just above is what gets persisted, true to restart
-                            // here and false to stop in the delete branch.
-                            menuHelper.SetMenuStop(activityMenu);
-                            // 刷新【项目中】页面
-                            reloadFragment(ProjectFragment.this);
-                            // 发送通知，刷新所有页面
-                            Intent broadcast = new Intent("com.example.mytime.dataChange");
-                            // This fragment's own receiver also matches this action, so it reloads
-                            // again when the broadcast arrives.
-                            contextOf(ProjectFragment.this).sendBroadcast(broadcast);
+                            restartMenu(activityMenu);
                         } else {
-                            // 进入编辑菜单界面
-                            Intent intent = new Intent(contextOf(ProjectFragment.this), (EditMenuActivity.class));
-                            intent.putExtra("recordMenu", activityMenu);
-                            // Request code 2; onActivityResult reloads and broadcasts whatever the
-                            // code or result, so cancelling the editor also refreshes.
-                            startActivityForResult(intent, 2);
+                            openEditor(activityMenu);
                         }
                         // The popup closes after either first-entry action.
                         popupWindowOf(ProjectFragment.this).dismiss();
@@ -391,56 +405,9 @@
                         // On the stopped tab the second entry deletes all of the menu's records
                         // after confirmation; on the running tab it stops the menu at once.
                         if (ProjectFragment.this.isStopped) {
-                            // 弹出提示框
-                            try {
-                                AlertDialog alertDialog = new AlertDialog.Builder(contextOf(ProjectFragment.this)).setMessage(R.string.Delete_all_record)
-                                        .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DataHelper dataHelper = new DataHelper();
-                                                // Removes every record of this menu, then refreshes
-                                                // this page and tells the others.
-                                                dataHelper.DeleteAllRecordByMenuId(activityMenu);
-                                                // 刷新本页面
-                                                reloadFragment(ProjectFragment.this);
-                                                // 发送通知，刷新所有页面
-                                                Intent broadcast = new Intent("com.example.mytime.dataChange");
-                                                contextOf(ProjectFragment.this).sendBroadcast(broadcast);
-                                                Toast.makeText(contextOf(ProjectFragment.this), R.string.Deleted_successfully, Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.tink_more, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-                                alertDialog.show();
-                                // Button colours are set after show() because AlertDialog creates
-                                // its buttons only when shown; before that getButton returns null.
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
-                                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#8BC5A1"));
-                            } catch (Exception e) {
-
-                            }
-
+                            confirmDeleteRecords(activityMenu);
                         } else {
-                            // 停止项目
-                            // 修改项目状态
-                            activityMenu.setMenuStatus(false);
-                            // 保存到数据库
-                            MenuHelper menuHelper = new MenuHelper();
-                            menuHelper.SetMenuStop(activityMenu);
-                            // 刷新本页面
-                            reloadFragment(ProjectFragment.this);
-                            // 发送通知，刷新所有页面
-                            Intent broadcast = new Intent("com.example.mytime.dataChange");
-                            // Lets every registered page, this one included, reload with the menu
-                            // moved to the stopped list.
-                            contextOf(ProjectFragment.this).sendBroadcast(broadcast);
-                            Toast.makeText(contextOf(ProjectFragment.this), R.string.Stop_Activity_successfully, Toast.LENGTH_SHORT).show();
+                            stopMenu(activityMenu);
                         }
                         // Runs right after the confirmation dialog is shown, so the dialog stays
                         // up on its own while the popup closes.
@@ -460,6 +427,82 @@
     }
 
     /**
+     * 重新启动项目
+     */
+    private void restartMenu(ActivityMenu activityMenu) {
+        // 转到页面【项目中】
+        activityMenu.setMenuStatus(true);
+        MenuHelper menuHelper = new MenuHelper();
+        // The status set just above is what gets persisted, true to restart here and false to
+        // stop in stopMenu.
+        menuHelper.SetMenuStop(activityMenu);
+        // Reloads the stopped tab once, without the menu, and lets the other pages show it again.
+        notifyDataChanged();
+    }
+
+    /**
+     * 停止项目
+     */
+    private void stopMenu(ActivityMenu activityMenu) {
+        // 修改项目状态
+        activityMenu.setMenuStatus(false);
+        // 保存到数据库
+        MenuHelper menuHelper = new MenuHelper();
+        menuHelper.SetMenuStop(activityMenu);
+        // Reloads the running tab once, without the menu, and lets every other page move it to
+        // the stopped list.
+        notifyDataChanged();
+        Toast.makeText(this.context, R.string.Stop_Activity_successfully, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 进入编辑菜单界面
+     */
+    private void openEditor(ActivityMenu activityMenu) {
+        Intent intent = new Intent(this.context, (EditMenuActivity.class));
+        intent.putExtra("recordMenu", activityMenu);
+        // Request code 2; onActivityResult reloads and broadcasts whatever the code or result,
+        // so cancelling the editor also refreshes.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 删除项目全部记录
+     */
+    private void confirmDeleteRecords(ActivityMenu activityMenu) {
+        // 弹出提示框
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this.context).setMessage(R.string.Delete_all_record)
+                    .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DataHelper dataHelper = new DataHelper();
+                            // Removes every record of this menu, then refreshes this page once and
+                            // tells the others.
+                            dataHelper.DeleteAllRecordByMenuId(activityMenu);
+                            notifyDataChanged();
+                            Toast.makeText(contextOf(ProjectFragment.this), R.string.Deleted_successfully, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.tink_more, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+            // Button colours are set after show() because AlertDialog creates its buttons only
+            // when shown; before that getButton returns null.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#8BC5A1"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 接收页面返回
      */
     @Override
@@ -467,12 +510,8 @@
         // Reloads the current tab after any returned activity, then tells the other pages that
         // data may have changed.
         super.onActivityResult(requestCode, resultCode, data);
-        // 刷新页面
-        reloadData();
-
-        // 发送通知，刷新所有页面
-        Intent broadcast = new Intent("com.example.mytime.dataChange");
-        context.sendBroadcast(broadcast);
+        // 刷新页面并发送通知，刷新其他页面
+        notifyDataChanged();
     }
 
     /********************************************************************* onAttach */
@@ -484,7 +523,7 @@
         // 添加数据变动监听器
         this.dataChangeReceiver = new DataChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.mytime.dataChange");
+        intentFilter.addAction(DATA_CHANGE_ACTION);
         // Registered here and unregistered in onDestroy, so reloads on data-change broadcasts
         // continue while the fragment exists, even without its view.
         this.context.registerReceiver(dataChangeReceiver, intentFilter);
@@ -597,9 +636,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MenuHelper menuHelper = new MenuHelper();
-            // Only the data-change action reloads; broadcasts from this fragment's own actions
-            // arrive here too and trigger a second reload.
-            if (intent.getAction().equals("com.example.mytime.dataChange")) {
+            // Only the data-change action reloads. This fragment's own broadcasts carry its token
+            // and are skipped, since the change that sent them has already reloaded this page.
+            if (intent.getAction().equals(DATA_CHANGE_ACTION)) {
+                if (senderToken.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                    return;
+                }
                 ProjectFragment.reloadFragment(ProjectFragment.this);
             }
         }
